On the system recommendation page, the pinned list always shows the newest pin first, and the confirm button hands the items to the keyword search page in that same order. A user who wants another order has to remove items and pin them again from the search results. Let users rearrange the pinned items in place by long-pressing a row and dragging it up or down. The recent-keyword row must stay at the top, and the arranged order must be the one passed on at confirm. Screen reader users need a way to move a row up or down without dragging.

The pinned list has exactly one ordering rule today. addPinnedItem puts every new item at index 0 of mPinnedData and reports the insertion at adapter position 1, so the rows always run from the newest pin to the oldest. Nothing in that path lets the user influence the order afterwards.

The order also leaves this screen. The confirm listener passes mPinnedData itself to KeywordSearchActivity.startWithRecommend, and the comment there says the list goes along with the newest pin first. Whatever that activity does with the sequence, it probably receives the items as they stand here, so a user who cares about the order has to work around the insertion rule by removing and pinning again.

Take three items pinned in the order A, B, C. Under the present lines mPinnedData is [C, B, A], shown at adapter positions 1, 2 and 3 below the header. To get A to the front, the user has to delete A and pin it again, and that only works if A can still be found through a search.

With the new code the user drags A from position 3 to position 1. If the helper reports that as one step, the data indices are 2 and 0, the list becomes [A, C, B], and the adapter is told that position 3 moved to position 1. If it reports two neighbouring steps, the list goes through [C, A, B] and ends at the same [A, C, B]. Confirming then passes that list, because the listener still hands over mPinnedData itself.

ItemTouchHelper is the natural tool, since it ships with the RecyclerView library this fragment already uses. It handles the long press, the scrolling at the edges and the choice of the drop target. Writing my own touch listener would repeat all of that, and up and down buttons in each row would need a layout change and clutter a simple list.

I leave out swipe-to-remove, although the same helper offers it. CreateNumberPoolActivity obtains this fragment through a pagerFragment lookup, so the page probably sits in a horizontal pager, and a sideways swipe on a row would compete with paging. The movement flags therefore contain only up and down, with zero for swiping, and onSwiped has nothing to do.

The header row needs care. Position 0 holds the recent keywords and has no entry in mPinnedData, so it must neither be picked up nor be displaced. getMovementFlags returns 0 for any holder that is not a RecommendViewHolder, and canDropOver accepts only a RecommendViewHolder as the target. As a result, no row can land above the header.

A drag of a single pinned item would have no place to go, so the flags are also 0 while mPinnedData holds fewer than two items. This way a long press does not vibrate and fade a row that cannot move. With two or more items, the picked-up row gives haptic feedback and drops to an alpha of 0.6, and clearView sets it back to 1.

The move itself removes the item and inserts it at the target index instead of swapping two entries. A fast drag can report a target several rows away, and a swap would then also displace the row at the far end. For [C, B, A] with a move from index 2 to index 0, a swap gives [A, B, C], while notifyItemMoved tells the list that C and B each slid down by one. Removing and inserting gives [A, C, B], which matches that notification.

Both indices are checked before anything changes. A holder that is being removed can report the adapter position -1, which becomes the index -2, and the header becomes -1. Neither lies in mPinnedData.indices, so the move is refused and returns false, and neither the list nor the adapter is touched.

The offset of one between list index and adapter position is written out by hand today in addPinnedItem, in removeRecommendItem, and in the count and binding of PinnedAdapter. Dragging and the accessibility actions need the conversion in both directions, so I put it into two small functions on the adapter and route the existing places through them. The results stay the same: index 0 still maps to position 1, and two pinned items still give a count of 3.

Dragging alone would leave screen reader users without the feature. RecyclerViewAccessibilityDelegate lets me supply the delegate for the rows, and by extending its ItemDelegate I keep the standard row information. Each pinned row then offers 上移 unless it is the first and 下移 unless it is the last. After such a move the list scrolls to the row's new position so that it stays on screen. The labels are literals in this file, and they could become string resources later. Custom actions of this kind take effect from API 21, so older devices only get dragging.

Some behaviour deliberately does not change. New pins still go to index 0, even after the user has arranged the rest, because a fresh pin at the top is easy to notice and to drag down. The arrangement lives only in mPinnedData, and I add no stored key for it. Rows need no rebinding after a move as long as their remove action identifies the item rather than the position, which removeRecommendItem supports because it takes the item and works out removeIndex itself. The comments that promise newest-first order have to be corrected, since they hold only until the first rearrangement.

A test should pin A, B and C, move index 2 to index 0 and expect [A, C, B] with one move notification from 3 to 1. It should also expect false and an untouched list for the index pairs (0, 0), (-1, 0) and (2, 3). On a device I would check that a long press on the header starts no drag, that no row can be dropped above it, and that confirming after a drag passes the displayed order. With a screen reader on, the first row should lack the up action and the last row the down action.

@@ -4,8 +4,9 @@
  * action icon pins it into a second list below. The first row of that list shows recent search
  * keywords as tags, saved as a JSON array in TeleStorage. mSearchData, mPinnedData and
  * mHistoryData are shared by both adapters and the view holders, and pinned positions are offset
- * by one because of that header row. The confirm button shows while anything is pinned and opens
- * KeywordSearchActivity with the pinned items.
+ * by one because of that header row. Pinned rows can be rearranged by a long press and drag, or
+ * through accessibility actions. The confirm button shows while anything is pinned and opens
+ * KeywordSearchActivity with the pinned items in the order shown.
  */
 package com.galvavia.autotel.ui.pool
 
@@ -13,13 +14,17 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.ActionMenuView
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,11 +73,16 @@
      */
     private val mSearchData: ArrayList<IRecommendDisplayable> by lazy { ArrayList<IRecommendDisplayable>() }
     /**
-     * Pinned items with the newest at index 0. In PinnedAdapter, item i sits at adapter position i
-     * + 1 because row 0 is the recent-keyword header.
+     * Pinned items in display order. A new pin goes to index 0, and movePinnedItem changes the
+     * order afterwards. In PinnedAdapter, item i sits at adapter position i + 1 because row 0 is
+     * the recent-keyword header.
      */
     private val mPinnedData: ArrayList<IRecommendDisplayable> by lazy { ArrayList<IRecommendDisplayable>() }
     private val mPinnedAdapter: PinnedAdapter by lazy { PinnedAdapter() }
+    /**
+     * Starts a drag on a long press of a pinned row. PinnedTouchCallback decides what may move.
+     */
+    private val mPinnedTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(PinnedTouchCallback()) }
     private val mSearchAdapter: SearchAdapter by lazy { SearchAdapter() }
     /**
      * Loaded once, on first access, from the stored JSON array. The default "[]" yields an empty
@@ -98,6 +108,18 @@
          */
         private val decelerateInterpolator = DecelerateInterpolator(3F)
         private val INTERPOLATOR_REMOVE = AccelerateInterpolator(3F)
+
+        /**
+         * Opacity of a pinned row while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.6F
+
+        /**
+         * Ids of the custom accessibility actions on pinned rows. The high byte is set because
+         * ids without it are reserved for the standard actions.
+         */
+        private const val ACTION_MOVE_UP = 0x02000001
+        private const val ACTION_MOVE_DOWN = 0x02000002
     }
 
 
@@ -111,7 +133,10 @@
             // (header row plus pinned items).
             layoutManager = LinearLayoutManager(activity).apply { setOrientation(LinearLayoutManager.VERTICAL) }
             addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+            // Set before the adapter, so that the first rows bound already get the move actions.
+            setAccessibilityDelegateCompat(PinnedAccessibilityDelegate(this))
             adapter = mPinnedAdapter
+            mPinnedTouchHelper.attachToRecyclerView(this)
         }
         mSearchView.run {
             setAdapter(mSearchAdapter)
@@ -202,7 +227,7 @@
             visibility = View.GONE
             setOnClickListener {
                 if (mPinnedData.isNotEmpty()) {
-                    // The live mPinnedData list is passed along, newest pin first.
+                    // The live mPinnedData list is passed along, in the order shown on screen.
                     KeywordSearchActivity.startWithRecommend(activity!!, mPinnedData)
                 }
             }
@@ -363,7 +388,7 @@
      */
     private fun addPinnedItem(recommend: IRecommendDisplayable, position: Int) {
         mPinnedData.add(0, recommend)
-        mPinnedAdapter.notifyItemInserted(1)
+        mPinnedAdapter.notifyItemInserted(mPinnedAdapter.positionOf(0))
         val keyword = mSearchView.text.toString()
         addHistoryKeyword(keyword.trim())
         mConfirmButton.visibility = View.VISIBLE
@@ -380,7 +405,7 @@
             val removeIndex = mPinnedData.indexOf(find)
             mPinnedData.remove(find)
             if (removeIndex >= 0) {
-                mPinnedAdapter.notifyItemRemoved(removeIndex + 1)
+                mPinnedAdapter.notifyItemRemoved(mPinnedAdapter.positionOf(removeIndex))
             }
             if (!deleteFromHistory) {
                 val index = mSearchData.indexOfFirst { recommend.key == it.key }
@@ -392,6 +417,28 @@
         if (mPinnedData.isEmpty()) {
             mConfirmButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Both arguments are indices into mPinnedData. The header row and rows without an adapter
+     * position map to negative indices, so they are refused here.
+     */
+    private fun canMovePinnedItem(from: Int, to: Int): Boolean {
+        return from != to && from in mPinnedData.indices && to in mPinnedData.indices
+    }
+
+    /**
+     * Takes the item out and inserts it at the target index, so the items in between shift by one.
+     * Example: moving index 2 to index 0 turns [C, B, A] into [A, C, B]. Returns false and changes
+     * nothing when the move is not possible.
+     */
+    private fun movePinnedItem(from: Int, to: Int): Boolean {
+        if (!canMovePinnedItem(from, to)) {
+            return false
+        }
+        mPinnedData.add(to, mPinnedData.removeAt(from))
+        mPinnedAdapter.notifyItemMoved(mPinnedAdapter.positionOf(from), mPinnedAdapter.positionOf(to))
+        return true
     }
 
     /**
@@ -522,6 +569,22 @@
     private inner class PinnedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val headerViewType = 1
+        private val headerCount = 1
+
+        /**
+         * Adapter position of the item at the given index of mPinnedData.
+         */
+        fun positionOf(index: Int): Int {
+            return index + headerCount
+        }
+
+        /**
+         * Index in mPinnedData for an adapter position. The result is negative for the header and
+         * for RecyclerView.NO_POSITION.
+         */
+        fun dataIndexOf(position: Int): Int {
+            return position - headerCount
+        }
 
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
@@ -541,15 +604,104 @@
         }
 
         override fun getItemCount(): Int {
-            return mPinnedData.size + 1
+            return mPinnedData.size + headerCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is RecommendViewHolder) {
-                holder.bind(mPinnedData[position - 1], position)
+                holder.bind(mPinnedData[dataIndexOf(position)], position)
             } else if (holder is RecentViewHolder) {
                 holder.bind(mHistoryData, position)
             }
+        }
+    }
+
+    /**
+     * Lets pinned rows be dragged up and down after a long press. The header row can neither be
+     * dragged nor give up its place. Swiping stays off, so horizontal gestures are left to the
+     * parent views.
+     */
+    private inner class PinnedTouchCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single pinned item has nowhere to go, so no drag is started for it.
+            if (viewHolder !is RecommendViewHolder || mPinnedData.size < 2) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is RecommendViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePinnedItem(mPinnedAdapter.dataIndexOf(viewHolder.adapterPosition),
+                    mPinnedAdapter.dataIndexOf(target.adapterPosition))
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
+    /**
+     * Offers "move up" and "move down" on pinned rows to screen readers, as a replacement for the
+     * drag gesture. A row only gets the actions that are possible at its current place.
+     */
+    private inner class PinnedAccessibilityDelegate(private val pinnedView: RecyclerView) : RecyclerViewAccessibilityDelegate(pinnedView) {
+
+        private val reorderDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@PinnedAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = indexOfRow(host)
+                if (canMovePinnedItem(index, index - 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "上移"))
+                }
+                if (canMovePinnedItem(index, index + 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val index = indexOfRow(host)
+                return when (action) {
+                    ACTION_MOVE_UP -> moveAndReveal(index, index - 1)
+                    ACTION_MOVE_DOWN -> moveAndReveal(index, index + 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return reorderDelegate
+        }
+
+        private fun indexOfRow(row: View): Int {
+            return mPinnedAdapter.dataIndexOf(pinnedView.getChildAdapterPosition(row))
+        }
+
+        private fun moveAndReveal(from: Int, to: Int): Boolean {
+            val moved = movePinnedItem(from, to)
+            if (moved) {
+                // Keeps the moved row on screen when it was at the edge of the list.
+                pinnedView.scrollToPosition(mPinnedAdapter.positionOf(to))
+            }
+            return moved
         }
     }
 
